In the onboarding tour, the system back button ignores which page the user is on. Someone who has moved forward to the third card and presses back gets the ordinary activity back behaviour instead of the second card, even though the Next button has just moved them through the cards one at a time.

Back should return to the previous card, and should keep its ordinary behaviour only when there is no earlier card. Next, Done and Skip must keep working as they do now. This lets users reread a card without accidentally dropping out of the tour.

The tour only has explicit navigation in the forward direction. nextClickListener sets photosViewpager.currentItem to its own value plus 1, and navigateNext hands over to ActivityNavigator.openNextStep. The class has no onBackPressed of its own, so a back press goes straight to whatever the superclass does, and the pager position plays no part in it. Swiping backwards does work, because this is a ViewPager2, but many users reach for the back button first, and here it probably closes the screen.

What I want is the mirror image of Next: back moves one page towards the start, and falls through to the superclass when there is no such page. I put the move itself into a small helper, movePage, which takes an offset, works out the target from the pager's currentItem and returns whether it moved. onBackPressed can then be a single decision: call movePage(-1), and call super.onBackPressed() only if that returns false. nextClickListener calls movePage(1), so both directions share one rule about which pages exist.

Take a tour with 3 cards and the user on the last one, so currentItem is 2. Under the present lines, back never looks at the 2 and runs the superclass behaviour. Under the new lines the target is 2 - 1 = 1, which lies in itemList.indices (0..2), so the pager moves to page 1 and super is not called. A second press gives 0. A third press gives -1, which is outside the range, so movePage returns false and the superclass handles the press as it does today.

The range check also covers a tour with no cards. In that case itemList.indices is empty and currentItem is 0, so back computes -1, finds no page and falls through. Next computes 1, which is also rejected, so nothing moves. Today's assignment has the same result there, because ViewPager2 ignores a new current item when its adapter is empty. For a 3-card tour on page 0, Next assigns 1 both before and after this change, so forward behaviour stays the same.

I considered using OnBackPressedDispatcher with a callback that is enabled only on later pages. It is the more modern API, and it suits predictive back better. However, it relies on how BaseToolbarActivity treats back, and if that class overrides onBackPressed without consulting the dispatcher, the callback would never run. Overriding onBackPressed works with any Activity subclass, and calling super preserves whatever the base class does. The method is deprecated in current SDKs, so I mark the override accordingly and suppress the warning for the super call. If the manifest opts in to the predictive back callbacks, onBackPressed is no longer invoked, so that setting still has to be checked.

I read the position from the pager rather than tracking visited pages. ViewPager2 updates currentItem as soon as it is assigned, even while the scroll animation is still running, so two quick presses from page 2 end on page 0 instead of both aiming at page 1. It also means that back follows card order, not visit order: after a jump from page 0 to page 2, back goes to page 1. For a linear tour that is the more predictable result.

The continue button needs no separate handling. Each page change calls updateNavigation, so leaving the last page through back should restore the Next state in the same way as a backward swipe. The overview comment at the top describes the navigation, so it should mention back as well. One thing to check is whether the toolbar's up button in the base class calls onBackPressed, because it would then step through pages too, which seems acceptable.

A test should start on the last of 3 cards, press back twice, and check for pages 1 and 0 with the activity still open. It should then press back once more and check that the default behaviour runs. It should also pin down that back from the last page turns Done into Next again, that Next still advances by exactly one page, and that with no cards at all a single back press goes directly to the superclass.

@@ -2,7 +2,8 @@
  * Shows a swipeable onboarding tour whose pages depend on feature flags and user data. buildItems
  * decides which cards exist and in what order, and setupPager feeds them to the ViewPager2 adapter
  * and a TabLayout page indicator. Each page change calls updateNavigation, which switches the
- * continue button between advancing one page and finishing. Finishing or skipping hands control to
+ * continue button between advancing one page and finishing. The back button returns to the previous
+ * page and leaves the tour only from the first page. Finishing or skipping hands control to
  * ActivityNavigator.openNextStep. onCreate also records in non-deleting preferences that
  * onboarding was shown.
  */
@@ -46,6 +47,18 @@
             .putNonDeletingBoolean("is_on_boarding_show", true)
     }
 
+    /**
+     * Steps back through the tour one page at a time. On the first page, or when the tour has no
+     * pages, there is nothing to step back to and the default back behaviour applies.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initViews() {
         // setupPager must run before updateNavigation because it assigns the lateinit itemList
         // that updateNavigation reads.
@@ -85,7 +98,7 @@
      * Advances one page. updateNavigation installs this listener only on pages before the last.
      */
     private val nextClickListener = View.OnClickListener {
-        binding.photosViewpager.currentItem = binding.photosViewpager.currentItem + 1
+        movePage(1)
     }
 
     private fun updateNavigation(currentPage: Int) {
@@ -107,6 +120,21 @@
         }
     }
 
+    /**
+     * Moves the pager by [offset] pages, negative values going towards the first page. Returns
+     * false and leaves the pager where it is when the tour has no page at the target position.
+     */
+    private fun movePage(offset: Int): Boolean {
+        // currentItem already holds the new page while a scroll animation is still running, so
+        // quick repeated presses each count.
+        val target = binding.photosViewpager.currentItem + offset
+        if (target !in itemList.indices) {
+            return false
+        }
+        binding.photosViewpager.currentItem = target
+        return true
+    }
+
     private fun navigateNext() {
         ActivityNavigator.openNextStep(this)
     }
